Full-screen video in a post is not really full screen. When the web view asks to show a video full screen, the post detail screen only hides the action bar and swaps the post for the video. The status bar and the navigation bar stay on screen and cover part of the picture. The display can also dim and sleep during a long clip, because nothing keeps it awake. The video should fill the whole display and keep the screen on while it plays. Leaving the video should bring back exactly the system bars the screen had before.

Today the activity acts as the full-screen host for the fragment's web view through `onShowCustomView` and `onHideCustomView`. Showing the custom view puts it into `mVideoView`, sets `mFragmentView` to `GONE` and `mVideoView` to `VISIBLE`, and hides the support action bar. Hiding it reverses those steps and tells the web view through `mCustomViewCallback`. Nothing there touches the window. The status bar and the navigation bar stay where they are, so the "full-screen" video is really just a bigger box inside the normal app chrome. The window also keeps its normal screen timeout, so a clip longer than the user's sleep setting goes dark partway through, since watching does not count as input.

The cause is simple. Hiding the action bar is the only chrome change the activity makes, and the action bar is the only bar the activity owns. The status and navigation bars belong to the window's system UI, and the screen timeout is controlled by a window flag. So the fix belongs in the same two custom-view methods, acting on `getWindow()` and its decor view.

For the bars I want the platform's own immersive mode. From Jelly Bean on, I set `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. From KitKat on I also add `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that flag, a swipe from the edge shows the bars only for a moment and they hide again by themselves. On releases before Jelly Bean I use the older window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which at least removes the status bar. Those releases have no sticky mode, so I don't try to keep the navigation bar hidden there. Fighting the system's own "touch brings the bar back" behaviour would make the video hard to control. I also leave out the `LAYOUT_*` flags. The content would then be drawn under the bars, and whether `video_frame` handles that well depends on layout attributes I would rather not rely on. Without them the window simply gets the freed space when the bars go away.

The more delicate part is putting things back. The obvious way to leave immersive mode is to call `setSystemUiVisibility(0)`. But the activity has a public `setToolbarMargin` that pushes the toolbar down by the status bar height. That hints that this screen, or a caller, may already draw under a translucent status bar with some system UI flags of its own. Resetting to zero could undo such a setting and leave the toolbar in the wrong place. So just before hiding the bars, `onShowCustomView` saves `getWindow().getDecorView().getSystemUiVisibility()` into a new field, and `onHideCustomView` writes that exact value back. On old releases the counterpart is clearing `FLAG_FULLSCREEN`. This is safe only because the window flag path never runs on releases where the decor flags path runs, and the reverse.

The value is saved only after the existing `mCustomView != null` guard has returned early for a second request. So it is always taken while the normal screen is showing, never while the bars are already hidden. If it were read after an earlier hide, the "restore" would only put the immersive flags back, and the user would be stuck without bars on the post.

Keeping the screen awake is the second half of the same mode. `onShowCustomView` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, and `onHideCustomView` clears it. The flag is tied to this window and not taken as a wake lock, so it needs no permission and goes away by itself if the activity is destroyed. The app cannot leak a held screen if the user leaves in the middle of a video. I keep it scoped to the custom view and not the whole activity, because reading a text post should still follow the user's timeout.

Immersive flags do not always survive. Opening the notification shade, a system dialog, or switching away and back can clear them, and when focus returns the bars are visible again over the video. The platform's advice is to apply them again in `onWindowFocusChanged`. So I override it. After calling super, if `hasFocus` is true and `mCustomView` is not null, I hide the bars again. The `mCustomView` check matters. Without it, every focus gain on the plain post screen would hide the bars too.

To keep the two custom-view methods readable, I put the hiding and the restoring into two small private helpers. `onWindowFocusChanged` then reuses the hiding one and does not repeat the version checks. The `android.os.Build` and `android.view.WindowManager` imports are the only new dependencies, and both are plain platform classes. The class comment at the top says the activity hides the action bar for video. I extend it to say that the system bars are hidden and the screen is kept on, so it stays true.

Here is an example on a KitKat or newer device whose decor view reports a visibility of 0 before the video. Today, tapping the full-screen button in an embedded player leaves the status bar and the navigation bar visible, and the display times out after the user's setting. With the new lines, the field stores 0. The decor view gets `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`, and the window gets `FLAG_KEEP_SCREEN_ON`. Pressing back goes through the existing `onBackPressed`, which calls `onHideCustomView` because `mCustomView` is set. The decor view is set back to 0, the keep-screen-on flag is cleared, and the action bar returns.

A second example: the screen had some non-zero system UI value before the video, say a layout flag set elsewhere. Today that value is never touched. With the new lines it is stored, replaced by the immersive flags while the video runs, and written back unchanged afterwards, so the post looks as it did before. A reset to zero would have lost that value.

Repeated calls stay harmless. `onHideCustomView` still returns at once when `mCustomView` is null, so the restore and the clearing of the flag happen only once even if both back and the web view ask to leave. `onShowCustomView` still refuses a second view before it saves or changes anything. So a nested request neither overwrites the saved value nor hides the bars a second time.

There is also an edge case I am leaving as it is. If the activity is recreated, for example on rotation without a config-change declaration, the web view probably drops its custom view, and a new activity starts with the default window state. Nothing needs restoring there, and no flag carries over, because window flags belong to the old window.

Callers are not affected. The main screen and the alarm service only start this activity with an intent. The extras it reads ("postId", "post", "title", "showBackButton") and its public methods keep their meaning. The request handling around `mCall` is not touched.

A test should pin down three things. After `onShowCustomView`, the decor view carries the hide flags and the window has `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView`, the decor view reports exactly the value it had before, and the keep-on flag is gone. A focus gain while the video is showing brings the hide flags back, while a focus gain on the plain post leaves the system UI value unchanged. A check that a second `onShowCustomView` leaves the saved value alone would guard the ordering against the existing early return.

@@ -4,11 +4,13 @@
  * Retrofit call behind a progress dialog. mCall is the shared state between loadFragment's
  * callbacks, onStop and onStart: it is non-null only while a request is in flight, so onStop can
  * cancel it and onStart can tell that a cancelled load must run again. The activity also hosts
- * full-screen video for the fragment's web view by swapping content_frame for video_frame and
- * hiding the action bar; back leaves that mode before finishing.
+ * full-screen video for the fragment's web view by swapping content_frame for video_frame,
+ * hiding the action bar and the system bars and keeping the screen on; back leaves that mode,
+ * restoring the system UI as it was, before finishing.
  */
 package london.secondscreen;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,11 @@
      * Non-null only while a post request runs; both callbacks and onStop set it back to null.
      */
     private Call<Post> mCall;
+    /**
+     * System UI visibility of the decor view from before the custom view was shown; written back
+     * when it is hidden so the post screen keeps its own flags.
+     */
+    private int mSavedSystemUiVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -210,6 +218,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
+        
+        // Saved only here, after the guard above, so it always holds the normal post state.
+        mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        // Watching gives no input, so without this the display would sleep during a long video.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     @Override
@@ -232,6 +246,50 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.show();
+        
+        restoreSystemBars();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // The notification shade, dialogs and switching apps can bring the system bars back; hide
+        // them again once the video has focus. The plain post screen is left alone.
+        if (hasFocus && mCustomView != null)
+            hideSystemBars();
+    }
+    
+    /**
+     * Hides the status bar and the navigation bar so the video covers the whole display. From
+     * KitKat on the bars only show for a moment after a swipe; before Jelly Bean only the status
+     * bar is hidden, through the window flag.
+     */
+    private void hideSystemBars()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+        else
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /**
+     * Undoes hideSystemBars, writing back the exact visibility saved before the video instead of
+     * a plain reset, so flags the post screen had set survive.
+     */
+    private void restoreSystemBars()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
     @Override
